Server messages arrive as notifications built with the oldest notification API there is. The text is cut to one line, so a longer tournament message cannot be read in full. The icon lookup can end up with no icon at all. A package lookup failure can also throw instead of just using the configured app name as the title.

Please rework how the notification itself is built:
- On devices that support it, use the modern construction path.
- Where the platform allows, let the user expand the notification to read the whole message.
- Always show a usable icon and title.

Older devices should behave as they do today.

The String overload of generateNotification does all of the visible work. Both incoming game messages and deleted-message reports end up there. It builds a Notification through the three-argument constructor and then calls setLatestEventInfo with the app name, the message and a content intent. It sets the sound default and the auto-cancel flag and posts the result under ID 0. Both the constructor and setLatestEventInfo belong to the original notification API, which is why the method carries @SuppressWarnings("deprecation").

The deprecation warning is not the main cost. The old layout shows the message as one line of content text. The platform truncates that line to the width of the notification row. Tournament messages from the server are free text, so a sentence longer than the row cannot be read at all. The old API offers no expanded view and no way to get at the rest of the text.

There is a second weakness in the icon lookup. getIdentifier("ic_launcher", "drawable", ...) returns 0 when the package has no drawable with that exact name, as the existing comment says. That 0 is then passed straight into the Notification constructor. Newer platform versions probably refuse or hide a notification without a valid small icon. Even where it is accepted, the status bar has nothing to draw. The application always has an icon of its own in its ApplicationInfo, and that is a far better fallback than nothing.

The title lookup is fragile in two ways. First, if getApplicationInfo throws NameNotFoundException, the catch only sets applicationInfo to null. packageManager is still non-null, so getApplicationLabel is then called with a null ApplicationInfo and would most likely throw a NullPointerException. The String overload has no catch of its own, so that exception goes to whoever called it. Second, getApplicationLabel returns a CharSequence, and the code casts it to String. A label that comes back as a styled sequence would throw a ClassCastException. The intended behaviour, stated by the comment above it, is simply "label, or SlotConstant.APP_NAME if empty". I want that to hold whenever the label cannot be read at all, too.

My plan is to split the String overload into small helpers, each for one part of the notification. resolveIcon keeps the ic_launcher lookup and falls back to context.getApplicationInfo().icon when the lookup gives 0. resolveAppName wraps the whole package-manager sequence in the existing try, turns the label into a String with toString() after a null check, and keeps the "" to SlotConstant.APP_NAME fallback. buildContentIntent holds the current intent construction, unchanged: UnityPlayerProxyActivity, FLAG_ACTIVITY_CLEAR_TOP plus FLAG_GRANT_WRITE_URI_PERMISSION, request code 0, FLAG_UPDATE_CURRENT.

The notification is then built according to Build.VERSION.SDK_INT. From Honeycomb on, Notification.Builder is available. buildModernNotification sets the small icon, ticker, time, title, text and content intent, DEFAULT_SOUND and auto-cancel. Those are the same values the legacy path puts on the object, now set through the builder. From Jelly Bean on, it also attaches a Notification.BigTextStyle carrying the full message and calls build(). Between Honeycomb and Jelly Bean, neither setStyle nor build() exists, so it returns getNotification(). That method is deprecated, which is why the helper needs its own deprecation suppression as well as NewApi. Below Honeycomb, the existing constructor and setLatestEventInfo path stays as it is. The only difference there is that it now receives the resolved icon and title from the helpers.

I considered switching entirely to the builder. The support library's compat builder would spare the version checks, but the file uses no support library today. Adding a dependency for one notification is out of proportion, and I am only allowed to call what is already available. Dropping the legacy branch altogether would break the oldest devices the app still compiles for, since Notification.Builder does not exist before API 11. The file already compiles against setLatestEventInfo, which means the compile SDK is probably below 23. BigTextStyle needs at least 16, which is probably already met, given the existing NewApi suppression. Keeping both branches therefore compiles against the same SDK and keeps old devices as they are.

The observable contract needs care. The notification ID stays 0, so a newer message still replaces the older one, and the comment about that remains true. The content intent is byte-for-byte the same, so tapping still opens the Unity proxy activity with no extras. The Intent overload is untouched: the on/off setting, the gameId comparison, and the rule that only isOpen == 1 shows anything all behave exactly as before. The deleted-messages text is produced elsewhere and passed in unchanged.

Here is a worked example. Take a message of about 200 characters, with the package lacking an ic_launcher drawable. Today the notification gets icon 0, title from the label, and one truncated line of text. On a recent device it may not appear at all because of the icon. With the new code on a Jelly Bean or later device, the icon is the application's own launcher icon. The collapsed row shows the title and the start of the message, and pulling the notification down shows all 200 characters. On a Gingerbread device the result is the old single-line layout, but with the fallback icon instead of 0.

A second example is the title when the package-manager lookup fails. Today getApplicationLabel(null) is reached and probably throws. On the game-message path that exception is caught in the Intent overload and logged as "generateNotification():..." without any notification. With the new code resolveAppName swallows the failure, appName stays "", and the title becomes SlotConstant.APP_NAME. That change is visible to callers: a message that was previously dropped with a log line is now shown. That is the outcome the existing comment describes as intended.

There are a few edge cases. An empty message, which the Intent overload passes when the "message" extra is missing, works with BigTextStyle. It simply shows an empty expanded body, much as setLatestEventInfo with an empty message does today. If the application icon is also 0, which is unusual, the behaviour is no worse than now. getApplicationInfo() on Context is available at every API level the legacy branch targets, so the fallback is safe on the oldest devices too.

The file header says that both paths post under ID 0 and open the proxy activity. That is still correct, but it should also say how the notification is built, so I will add a sentence there. The javadoc of the String overload should state the version split as well. The old inline comment about getIdentifier returning 0 moves into resolveIcon, where it still describes the line it sits above. The comment above the title lookup now mentions the "cannot be read" case. The only new import is android.os.Build.

For tests, the existing Robolectric style fits well: build the intent service with a message intent whose gameId matches the stored preference, then handle it. A test should check that the posted notification has ID 0, the expected title and text, and the auto-cancel flag, and that its content intent targets UnityPlayerProxyActivity. Running it at SDK 16 or later should show the big-text style carrying the full message. A package without ic_launcher should still produce a non-zero small icon whenever the application defines one. A deleted-messages case should show the "From GCM: server deleted N pending messages!" text under the same ID.

@@ -4,7 +4,9 @@
  * generateNotification, which checks the user's on/off setting and the message's game ID. Only
  * then does it hand the text to the String overload, which builds the actual notification.
  * Deleted-message reports skip those checks and go straight to the String overload. Both paths
- * post under notification ID 0, which opens the Unity proxy activity.
+ * post under notification ID 0, which opens the Unity proxy activity. The notification is built
+ * with Notification.Builder where the platform has it, with an expandable full-text view from
+ * Jelly Bean on, and with the legacy constructor on older devices.
  */
 package com.brameren.slotstournament;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -119,55 +122,111 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. From Honeycomb on
+	 * it is built with Notification.Builder, and from Jelly Bean on its expanded view shows the
+	 * whole message; older devices keep the single-line legacy layout.
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String message) {
+		int icon = resolveIcon(context);
+		long when = System.currentTimeMillis();
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The title is the app label from the package manager, falling back to
+		// SlotConstant.APP_NAME when the label is empty or cannot be read.
+		String appName = resolveAppName(context);
+
+		PendingIntent contentIntent = buildContentIntent(context);
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildModernNotification(context, icon, when, appName,
+					message, contentIntent);
+		} else {
+			notification = new Notification(icon, message, when);
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.setLatestEventInfo(context, appName, message,
+					contentIntent);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+
+		// Reusing ID 0 means a newer message replaces the older one instead of stacking.
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Returns the ic_launcher drawable of the package, or the application's own icon when there
+	 * is no such drawable, so the notification always has a small icon to show.
+	 */
+	private static int resolveIcon(Context context) {
 		// getIdentifier returns 0 when the package has no drawable named ic_launcher.
 		int icon = context.getResources().getIdentifier(
 				"ic_launcher", "drawable", context.getPackageName());
-		long when = System.currentTimeMillis();
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new Notification(icon, message, when);
-
-		PackageManager packageManager = null;
-		ApplicationInfo applicationInfo = null;
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the application label, or SlotConstant.APP_NAME when the label is empty or the
+	 * package information cannot be read.
+	 */
+	private static String resolveAppName(Context context) {
+		String appName = "";
 		try {
-			packageManager = context.getApplicationContext()
+			PackageManager packageManager = context.getApplicationContext()
 					.getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
 					context.getPackageName(), 0);
+			CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+			if (label != null) {
+				appName = label.toString();
+			}
 		} catch (final PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
-		}
-
-		// The title is the app label from the package manager, falling back to
-		// SlotConstant.APP_NAME when the label is empty.
-		String appName = "";
-		if (packageManager != null) {
-			appName = (String) packageManager.getApplicationLabel(applicationInfo);
+			appName = "";
 		}
 
 		if ("".equals(appName)) {
 			appName = SlotConstant.APP_NAME;
 		}
-
+		return appName;
+	}
+
+	private static PendingIntent buildContentIntent(Context context) {
 		// Unlike ClaimAlarmReceiver, tapping opens UnityPlayerProxyActivity and carries no extras.
 		Intent notificationIntent = new Intent(context, UnityPlayerProxyActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		return PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.setLatestEventInfo(context, appName, message,
-				contentIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// Reusing ID 0 means a newer message replaces the older one instead of stacking.
-		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Builds the notification with Notification.Builder. From Jelly Bean on the expanded view
+	 * carries the whole message instead of a single truncated line.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static Notification buildModernNotification(Context context, int icon, long when,
+			String appName, String message, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(message)
+				.setWhen(when)
+				.setContentTitle(appName)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 }
